Every projectile needs its own ID and its own name within the mod, but nothing in the registration code enforces that. The numbers are not in order, so a new projectile can easily take an ID that is already in use, and a clash would probably only show up as the wrong entity on clients. Startup should stop with an IllegalStateException that says which ID or name is repeated and, for an ID, which projectile already holds it. The shared tracking settings should also be stated once, not on every entry. All existing names, IDs and tracking values must stay as they are.

The init method is a flat list of 69 direct calls to EntityRegistry.registerModEntity. Each call carries a class, a name, a number, selmevan.instance and then the same tail of 120, 3 and true. Only the class, the name and the number differ between entries. The rest is repeated 69 times, so the part that matters has to be picked out of a long line.

The rule that matters most here is that IDs and names are unique, and today it lives only in comments. One comment warns that a new entry must avoid 251, and another says that names must stay unique just as IDs do. Nothing in the code acts on either statement. Someone who misses a comment gets no help from these lines.

The layout makes that mistake easy. DischargeShot sits at the top with 251, ahead of a run that begins at 201. BamShot takes 228 straight after VoliantShot at 226, and 227 appears only after RPGShot at 240. The numbers then stop at 250 and resume at 260. Anyone who reads only the end of a block sees a next number that looks free and may not be.

What a clash does at runtime depends on the registry. As far as I know, it keeps mod entities in a list and looks them up by ID when a spawn message arrives, so two classes with one ID would probably make the client build whichever it finds first. That still has to be checked against the Forge version in use. Either way, the mod should not depend on the registry to catch its own numbering mistake, because a wrong projectile on screen is a very indirect symptom of a duplicated number.

Two examples make the gap concrete. Suppose someone adds a FrostShot with ID 251, because PrecasianSlug at 250 looks like the end of the numbers. Under the present lines that is simply one more registerModEntity call, and nothing in init compares 251 with the DischargeShot entry at the top. With the new lines, the second use of 251 throws an IllegalStateException reading "Projectile ID 251 of FrostShot is already taken by DischargeShot", which tells the author exactly where to look.

The second example is a copied entry where only the number was changed, say another "CannonShot" at 278. The present code passes it along without a look. The new code stops with "Projectile name CannonShot is registered twice". I check the name before recording the ID, so an entry that repeats both is reported by its name. That order is arbitrary, but a fully duplicated line is most likely a copy, and the name is the quickest thing to search for.

I route every entry through one small private method that takes the class, the name and the ID, does both checks, and then makes the registerModEntity call. A check only has value if nothing goes around it, so all 69 entries have to use it. If a few were left calling the registry directly, their numbers would never be recorded and a clash with one of them would pass unnoticed. Once there is a single call to the registry, the 120, the 3 and the true naturally belong there too, with the comment that explains them.

To know what has been used, I keep a map from ID to name. It answers both questions: put returns the earlier holder of a number, if any, and containsValue finds a repeated name. The latter scans the map, but with 69 entries at startup that cost is negligible, and a separate set for names would only be a second thing to keep in step.

The map is a local variable in init that is handed to each call. A static field would make each entry slightly shorter, but the class documents that nothing here keeps state between calls, and I want that to stay true. It also means the map becomes garbage as soon as init returns. The price is one extra argument per entry, which is still far shorter than the four arguments it replaces.

This choice has a consequence worth stating: the check covers one run of init, not two. A second call would start with an empty map and pass the same names and IDs to the registry again, as it does now. The existing comment already says that init must run once, and the one known use is a plain Projectilizer.init(). I leave that rule alone, since the problem here is a clash inside the list.

I considered letting each run hand out consecutive numbers from a starting value, which would remove most of the hand-written IDs. I reject it because the number would then depend on position, and inserting or moving an entry would silently renumber everything after it. The list also has 227 out of sequence, so a counter would need reordering or exceptions. Explicit numbers with a check keep each entry readable by itself and keep every current ID fixed.

For the failure itself I prefer an exception to a warning. A clash is a programming mistake that occurs on every start, so whoever introduces it meets it the first time they launch the game. Entries earlier in the list have already reached the registry by then, but that matters little if startup ends there. The exception leaves init unhandled, and I expect the pre-initialization code does not catch it, though that is worth a quick check.

The class parameter should be typed as Class<? extends Entity>, because registerModEntity expects an entity class and a raw Class would only trade compile-time checking for a warning. That calls for importing Entity, along with Map and HashMap. The odd registry names must be carried over exactly: "GuardianProjectle" for the green guardian projectile, "ConfettiShot" for EntityConfetti and "MetalFung" for EntityMetalFungShot. Saved worlds probably refer to entities by those strings, so tidying them up is not part of this work.

A test should pin down two things. First, the full set of class, name and ID triples reaching the registry is the same as before, in the same order, each with 120, 3 and true; the pairs out of sequence, such as 251 for DischargeShot and 227 for the yellow guardian projectile, deserve particular attention. Second, a repeated ID and a repeated name each raise IllegalStateException before the offending entry reaches the registry, with the message naming the current holder in the ID case. Since the list as it stands has no repeats, an ordinary launch passes both checks and callers of init notice nothing.

@@ -8,7 +8,12 @@
  */
 package net.SelmeVan.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.EntityRegistry;
+
+import net.minecraft.entity.Entity;
 
 import net.SelmeVan.projectiles.EntityAncientDischarger;
 import net.SelmeVan.projectiles.EntityBamShot;
@@ -86,111 +91,128 @@
 public class Projectilizer {
     /**
      * Must run once during pre-initialization, because calling it again would register the same
-     * names and IDs a second time. Every call passes the same range, interval and velocity flag,
-     * so all these projectiles get identical network tracking.
+     * names and IDs a second time. Every entry gets the same range, interval and velocity flag,
+     * so all these projectiles get identical network tracking. Throws IllegalStateException if
+     * two entries in the list share an ID or a name.
      */
     public static void init() {
+        // Every ID used so far in this run, with the name of the projectile that holds it.
+        Map<Integer, String> taken = new HashMap<Integer, String>();
         // DischargeShot takes 251, outside the sequence that starts at 201 below, so a new entry
-        // must avoid 251 as well as every other number used here. In each call, 120 is how far
-        // away in blocks a client can be and still receive updates for the entity, and 3 means
-        // updates go out every third tick.
-        EntityRegistry.registerModEntity(EntityDischargeShot.class, "DischargeShot", 251, selmevan.instance, 120, 3, true);
+        // must avoid 251 as well as every other number used here.
+        register(taken, EntityDischargeShot.class, "DischargeShot", 251);
         // IDs 201 to 220 run in unbroken order from here. The ID, not the order of calls, is what
         // links a spawned entity to its class on the client. Server and client run this same code,
         // so both sides register the same ID for the same class.
-        EntityRegistry.registerModEntity(EntityMetalPellet.class, "MetalPellet", 201, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityBonePellet.class, "BonePellet", 202, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySeedDart.class, "SeedDart", 203, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityWartDart.class, "WartDart", 204, selmevan.instance, 120, 3, true);
+        register(taken, EntityMetalPellet.class, "MetalPellet", 201);
+        register(taken, EntityBonePellet.class, "BonePellet", 202);
+        register(taken, EntitySeedDart.class, "SeedDart", 203);
+        register(taken, EntityWartDart.class, "WartDart", 204);
         // MetalSlug and NetherSlug are separate classes and need separate IDs, 205 and 206.
-        EntityRegistry.registerModEntity(EntityMetalSlug.class, "MetalSlug", 205, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityNetherSlug.class, "NetherSlug", 206, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityFireBullet.class, "FireBullet", 207, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityIllusionShot.class, "IllusionShot", 208, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityFishShot.class, "FishShot", 209, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityColorShot.class, "ColorShot", 210, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityStreamShot.class, "StreamShot", 211, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityCannonBall.class, "CannonBall", 212, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityCannonShot.class, "CannonShot", 213, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityGrenadeShot.class, "GrenadeShot", 214, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityShadowBall.class, "ShadowBall", 215, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityWitherBall.class, "WitherBall", 216, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityWrathShot.class, "WrathShot", 217, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityRockFragment.class, "RockFragment", 218, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityMindShot.class, "MindShot", 219, selmevan.instance, 120, 3, true);
+        register(taken, EntityMetalSlug.class, "MetalSlug", 205);
+        register(taken, EntityNetherSlug.class, "NetherSlug", 206);
+        register(taken, EntityFireBullet.class, "FireBullet", 207);
+        register(taken, EntityIllusionShot.class, "IllusionShot", 208);
+        register(taken, EntityFishShot.class, "FishShot", 209);
+        register(taken, EntityColorShot.class, "ColorShot", 210);
+        register(taken, EntityStreamShot.class, "StreamShot", 211);
+        register(taken, EntityCannonBall.class, "CannonBall", 212);
+        register(taken, EntityCannonShot.class, "CannonShot", 213);
+        register(taken, EntityGrenadeShot.class, "GrenadeShot", 214);
+        register(taken, EntityShadowBall.class, "ShadowBall", 215);
+        register(taken, EntityWitherBall.class, "WitherBall", 216);
+        register(taken, EntityWrathShot.class, "WrathShot", 217);
+        register(taken, EntityRockFragment.class, "RockFragment", 218);
+        register(taken, EntityMindShot.class, "MindShot", 219);
         // ElementalArrow closes the first run at 220, and the next group picks up at 221 with no
         // gap.
-        EntityRegistry.registerModEntity(EntityElementalArrow.class, "ElementalArrow", 220, selmevan.instance, 120, 3, true);
+        register(taken, EntityElementalArrow.class, "ElementalArrow", 220);
 
         // This block runs from 221 to 250.
-        EntityRegistry.registerModEntity(EntityMagicBall.class, "MagicBall", 221, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySkelemanShot.class, "SkelemanShot", 222, selmevan.instance, 120, 3, true);
+        register(taken, EntityMagicBall.class, "MagicBall", 221);
+        register(taken, EntitySkelemanShot.class, "SkelemanShot", 222);
         // GuardianProjectle is the registry name for this class as written. Names must stay unique
         // within the mod, just as IDs do.
-        EntityRegistry.registerModEntity(EntityGuardianProjectileGreen.class, "GuardianProjectle", 223, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityVolarShot.class, "VolarShot", 224, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySurveyorShot.class, "SurveyorShot", 225, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityVoliantShot.class, "VoliantShot", 226, selmevan.instance, 120, 3, true);
+        register(taken, EntityGuardianProjectileGreen.class, "GuardianProjectle", 223);
+        register(taken, EntityVolarShot.class, "VolarShot", 224);
+        register(taken, EntitySurveyorShot.class, "SurveyorShot", 225);
+        register(taken, EntityVoliantShot.class, "VoliantShot", 226);
         // BamShot takes 228, skipping 227, which goes to the yellow guardian projectile registered
         // further down.
-        EntityRegistry.registerModEntity(EntityBamShot.class, "BamShot", 228, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityNethengeicWitherShot.class, "NethengeicWitherShot", 229, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityShadowlordShot.class, "ShadowlordShot", 230, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityCompeerShot.class, "CompeerShot", 231, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityIceBlastShot.class, "IceBlastShot", 232, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityMoonShineShot.class, "MoonShineShot", 233, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityToxicShot.class, "ToxicShot", 234, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityBloodDrainShot.class, "BloodDrainShot", 235, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityPowerRayShot.class, "PowerRayShot", 236, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityDoomShot.class, "DoomShot", 237, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityMagicBallSeaTroll.class, "MagicBallSeaTroll", 238, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityMagicBallWither.class, "MagicBallWither", 239, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityRPGShot.class, "RPGShot", 240, selmevan.instance, 120, 3, true);
+        register(taken, EntityBamShot.class, "BamShot", 228);
+        register(taken, EntityNethengeicWitherShot.class, "NethengeicWitherShot", 229);
+        register(taken, EntityShadowlordShot.class, "ShadowlordShot", 230);
+        register(taken, EntityCompeerShot.class, "CompeerShot", 231);
+        register(taken, EntityIceBlastShot.class, "IceBlastShot", 232);
+        register(taken, EntityMoonShineShot.class, "MoonShineShot", 233);
+        register(taken, EntityToxicShot.class, "ToxicShot", 234);
+        register(taken, EntityBloodDrainShot.class, "BloodDrainShot", 235);
+        register(taken, EntityPowerRayShot.class, "PowerRayShot", 236);
+        register(taken, EntityDoomShot.class, "DoomShot", 237);
+        register(taken, EntityMagicBallSeaTroll.class, "MagicBallSeaTroll", 238);
+        register(taken, EntityMagicBallWither.class, "MagicBallWither", 239);
+        register(taken, EntityRPGShot.class, "RPGShot", 240);
         // GuardianProjectileYellow takes 227, filling the gap between VoliantShot at 226 and
         // BamShot at 228. As a result the 221 to 250 block has no unused ID, even though its calls
         // are not in numeric order.
-        EntityRegistry.registerModEntity(EntityGuardianProjectileYellow.class, "GuardianProjectileYellow", 227, selmevan.instance, 120, 3, true);
+        register(taken, EntityGuardianProjectileYellow.class, "GuardianProjectileYellow", 227);
         // The blue and red guardian projectiles continue at 241 and 242, after RPGShot at 240. The
         // green variant sits at 223 and the yellow at 227.
-        EntityRegistry.registerModEntity(EntityGuardianProjectileBlue.class, "GuardianProjectileBlue", 241, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityGuardianProjectileRed.class, "GuardianProjectileRed", 242, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityAncientDischarger.class, "AncientDischarger", 243, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityBoomCannonGrenade.class, "BoomCannonGrenade", 244, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityEradicatorShot.class, "EradicatorShot", 245, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityIominatorShot.class, "IominatorShot", 246, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityMetalPelletFire.class, "MetalPelletFire", 247, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityTigerShot.class, "TigerShot", 248, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySpineShot.class, "SpineShot", 249, selmevan.instance, 120, 3, true);
+        register(taken, EntityGuardianProjectileBlue.class, "GuardianProjectileBlue", 241);
+        register(taken, EntityGuardianProjectileRed.class, "GuardianProjectileRed", 242);
+        register(taken, EntityAncientDischarger.class, "AncientDischarger", 243);
+        register(taken, EntityBoomCannonGrenade.class, "BoomCannonGrenade", 244);
+        register(taken, EntityEradicatorShot.class, "EradicatorShot", 245);
+        register(taken, EntityIominatorShot.class, "IominatorShot", 246);
+        register(taken, EntityMetalPelletFire.class, "MetalPelletFire", 247);
+        register(taken, EntityTigerShot.class, "TigerShot", 248);
+        register(taken, EntitySpineShot.class, "SpineShot", 249);
         // PrecasianSlug at 250 ends this block. The next number, 251, is already taken by
         // DischargeShot at the top.
-        EntityRegistry.registerModEntity(EntityPrecasianSlug.class, "PrecasianSlug", 250, selmevan.instance, 120, 3, true);
+        register(taken, EntityPrecasianSlug.class, "PrecasianSlug", 250);
         
         // IDs resume at 260, so 252 to 259 are unused by this routine. The five sound cannon
         // variants are separate classes with consecutive IDs 260 to 264.
-        EntityRegistry.registerModEntity(EntitySoundCannon1.class, "SoundCannon1", 260, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySoundCannon2.class, "SoundCannon2", 261, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySoundCannon3.class, "SoundCannon3", 262, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySoundCannon4.class, "SoundCannon4", 263, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySoundCannon5.class, "SoundCannon5", 264, selmevan.instance, 120, 3, true);
+        register(taken, EntitySoundCannon1.class, "SoundCannon1", 260);
+        register(taken, EntitySoundCannon2.class, "SoundCannon2", 261);
+        register(taken, EntitySoundCannon3.class, "SoundCannon3", 262);
+        register(taken, EntitySoundCannon4.class, "SoundCannon4", 263);
+        register(taken, EntitySoundCannon5.class, "SoundCannon5", 264);
         // From here the IDs rise by one per call through 277, with no gaps and no reuse.
-        EntityRegistry.registerModEntity(EntitySoulSparkShot.class, "SoulSparkShot", 265, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityShowerShot.class, "ShowerShot", 266, selmevan.instance, 120, 3, true);
+        register(taken, EntitySoulSparkShot.class, "SoulSparkShot", 265);
+        register(taken, EntityShowerShot.class, "ShowerShot", 266);
         // The registry name ConfettiShot differs from the class name EntityConfetti. The registry
         // keys the entity by the string passed here, not by the class name.
-        EntityRegistry.registerModEntity(EntityConfetti.class, "ConfettiShot", 267, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityGolemGunBullet.class, "GolemGunBullet", 268, selmevan.instance, 120, 3, true);
+        register(taken, EntityConfetti.class, "ConfettiShot", 267);
+        register(taken, EntityGolemGunBullet.class, "GolemGunBullet", 268);
         // SurgeRed and SurgeBlue are distinct classes registered at 269 and 270.
-        EntityRegistry.registerModEntity(EntitySurgeRed.class, "SurgeRed", 269, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntitySurgeBlue.class, "SurgeBlue", 270, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityFungiShot.class, "FungiShot", 271, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityRunicBomb.class, "RunicBomb", 272, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityReaperShot.class, "ReaperShot", 273, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityClownShot.class, "ClownShot", 274, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityNightmareFall.class, "NightmareFall", 275, selmevan.instance, 120, 3, true);
-        EntityRegistry.registerModEntity(EntityTangleFall.class, "TangleFall", 276, selmevan.instance, 120, 3, true);
+        register(taken, EntitySurgeRed.class, "SurgeRed", 269);
+        register(taken, EntitySurgeBlue.class, "SurgeBlue", 270);
+        register(taken, EntityFungiShot.class, "FungiShot", 271);
+        register(taken, EntityRunicBomb.class, "RunicBomb", 272);
+        register(taken, EntityReaperShot.class, "ReaperShot", 273);
+        register(taken, EntityClownShot.class, "ClownShot", 274);
+        register(taken, EntityNightmareFall.class, "NightmareFall", 275);
+        register(taken, EntityTangleFall.class, "TangleFall", 276);
         // MetalFungShot is registered under the name MetalFung with the highest ID, 277. A new
         // projectile needs its own import above and an ID not already listed, such as 278 or one
         // from 252 to 259.
-        EntityRegistry.registerModEntity(EntityMetalFungShot.class, "MetalFung", 277, selmevan.instance, 120, 3, true);
+        register(taken, EntityMetalFungShot.class, "MetalFung", 277);
+    }
+
+    /**
+     * Registers one projectile after checking that neither its name nor its ID is in taken yet.
+     */
+    private static void register(Map<Integer, String> taken, Class<? extends Entity> entityClass, String name, int id) {
+        if (taken.containsValue(name)) {
+            throw new IllegalStateException("Projectile name " + name + " is registered twice");
+        }
+        String holder = taken.put(id, name);
+        if (holder != null) {
+            throw new IllegalStateException("Projectile ID " + id + " of " + name + " is already taken by " + holder);
+        }
+        // 120 is how far away in blocks a client can be and still receive updates for the entity,
+        // 3 means updates go out every third tick, and true turns velocity syncing on.
+        EntityRegistry.registerModEntity(entityClass, name, id, selmevan.instance, 120, 3, true);
     }
 }
